The game-rule tests mostly check each rule at one point. The rules they guard are thresholds, roundings and orderings, and those break at the edges. Nothing yet pins down:

- the other side of each level step or money rounding,
- how MIN splits odd and even amounts,
- whether restart resets the category-change price,
- where equal scores land in the results,
- how the category list treats single bits, clones and disabling.

A tweak to the rounding or a comparison could slip through unnoticed. The suite should check each of these rules on both sides of its limit.

The tests already fix several rules with exact numbers. Each rule is usually probed at only one or two points, though. A rounding, a `>` against `>=`, or a tie-break can change on the side that is not tested, and the suite would stay green. My aim is to sharpen the existing cases and add a few close relatives, without loosening any current assertion.

The MIN test starts with 9 pkt as "too little" and 21 pkt as enough. For 21 it checks stake 10, guaranteed 11 and winnable 31, so the only split ever checked is an odd one. I want an even amount, 100, and the odd amount just above it, 101.

- At 100 pkt the described rule is: MIN stakes half rounded down, guarantees the rest, and can win money plus stake. That gives 50, 50 and 150.
- At 101 pkt the stake is still 50, the odd unit goes to the guaranteed part (51), and the winnable amount is 151.

Together these show that rounding down happens on the stake side, not the guaranteed side. In the same new test I call `postawMax` and check that the stake becomes all 101. Then I call `postawMin` again and expect `RES_OK`. That pins that the MIN refusal only follows a played question and not a mere change of choice. This matches the comment, "After a question played at MIN, MIN is refused until a question is played at MAX."

I also put 1 pkt in front of the 9 pkt case. The "too little" check is then shown to hold at the very bottom too, with the stake left at all the money (1). I rewrite the comment so it speaks of both amounts.

For money rounding, the cases today are 9999, 56789, 12345678, 10499999999 and 12345678901234. Two of them tell me the rule is rounding to the nearest unit, neither up nor down: 56789 becomes 57000 (so not down) and 12345678 becomes 12000000 (so not up). What the cases never show is the start of the rounding region, or the halves on both sides within one unit. I add these cases:

- 0 and 79, which stay as they are;
- 10000, the first rounded value, which stays 10000;
- 10499, which goes down to 10000;
- 10501, which goes up to 11000;
- 999000, still shown in thousands, which stays.

I keep away from exact halves like 10500. The tests do not say which way a half goes, and I don't want to pin a behaviour nobody has stated. The comment says "whole units", which I sharpen to "the nearest whole unit", as the existing examples already show.

The level test is where the rounding bites. Its comment says levels step at 79, 10 000, 100 000 and 1 000 000. The lower sides are only checked for the first two steps: 78 is level 1 and 9 999 is level 2. The obvious addition would be 99 999 for level 3, but `setMoney(99999)` rounds to 100000 under the rule above, which is level 4. So the natural case would test the rounding, not the level step. I therefore use 99 499, which becomes 99 000, and expect level 3. For the last step I use 999 000, which stays, and expect level 4. I also add 1 pkt at level 1 for the bottom end.

I write the reason for these odd-looking amounts into the comment. Otherwise the next reader might "fix" them back to 99 999 and get a confusing failure.

The category-change test walks the price up to the rounded 20 000 and checks that the category is "x". It never shows that the current category follows the latest change, since every change used the same name. I add a change to "y" and assert "y".

I also want to know that a fresh game does not inherit the escalated price. The MIN test already notes that restart clears the MIN refusal, so restart clearly resets per-game state. A category-change price that stayed at 80 after a restart would make the next game start out punished. The new test:

- changes twice from 1000 pkt;
- checks the third price is 80 (5, then 20, then 80, as the existing list gives);
- restarts and expects 5 again.

I don't touch money here. The existing test makes seven changes from 1000 pkt, which would cost far more than 1000. So the money side of a change is not something the tests state, and I leave it alone.

In the results test the comment says a new amount goes before older equal ones, and `getPosition` is checked only strictly above the top (501 gives 0) and strictly below everything (299 gives 3). The tie rule is exactly what `getPosition` must reproduce for equal amounts. So I check:

- 500, equal to B, gives 0;
- 300, equal to C and A, gives 1, the slot before C;
- 400, between B and C, also gives 1.

Then I add a fourth record, D with 300. The expected order is B, D, C, A, and 299 now gives 4. This shows a second tie also goes in front rather than only the first. It probably relies on the list keeping more than four records, which a top-results list surely does.

The categories test builds K1, K2 and K3 with status bits 1, 2 and 4. It disables K1 and K3, and shows that `getList(3)` returns K1 and K2. So disabled categories still take part in the filter, and the filter keeps any category whose bit is in the mask. I widen this to three more masks:

- `getList(1)` gives K1 alone;
- `getList(4)` gives K3 alone;
- `getList(7)` gives all three in order.

I skip mask 0. It could easily be a "no filter" value rather than "nothing", and nothing here says which.

For `clone`, only the first copied item is checked. I add that the second item is K1 and is enabled too, so "re-enables what it copies" holds for every copy and not just the first. I also check that cloning leaves the source alone: K3 at index 2 is still disabled in `cats`. And I check that asking only for the unknown id 9 gives an empty clone, which extends "skips unknown id 9" to the case where nothing is left.

Finally, before the last `disable("K2")`, I assert that K2 is enabled, and after it that K2 is not. That way the final `assertNull(cats.getRandom())` is tied to disabling by name, not to some other state.

The file's header comment says the exact values pin down rounding and thresholds. I extend it to say they are checked on both sides of each step, which is now true.

All calls stay within what the file already uses: the `Game` setters and getters, `GameResults.addRecord`, `getPosition`, `get` and `getWho`, and the `Categories` methods and `Arrays.asList`. No import changes. No existing assertion is loosened or removed; I only add cases to arrays and assertions next to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game rules through App's Game, after a welcome start and Game.restart.
  * They also cover App's GameResults and a Categories list built by hand. The money, stake and
- * level values assert exact amounts, so they pin down rounding and thresholds.
+ * level values assert exact amounts, so they pin down rounding and thresholds, checked on both
+ * sides of each step.
  */
 package pl.renriro.milionerzy;
 
@@ -40,7 +41,11 @@
 
 	@Test
 	public void minStakesHalfUnlessTooLittleMoneyOrAfterMinQuestion() throws Exception {
-		// 9 pkt is too little for MIN, giving RES_NO_MONEY, and the stake stays at all 9.
+		// 1 pkt and 9 pkt are too little for MIN, giving RES_NO_MONEY, and the stake stays at all
+		// the money.
+		game.setMoney(1);
+		assertEquals(Game.RES_NO_MONEY, game.postawMin());
+		assertEquals(1, game.getPostawiono());
 		game.setMoney(9);
 		assertEquals(Game.RES_NO_MONEY, game.postawMin());
 		assertEquals(9, game.getPostawiono());
@@ -65,11 +70,36 @@
 	}
 
 	@Test
+	public void minSplitsTheMoneyAndMaxStakesAllOfIt() {
+		// 100 pkt: MIN stakes 50, guarantees the other 50 and can win 150. 101 pkt rounds the
+		// stake down to 50, so the odd unit goes to the guaranteed part, 51, and the win is 151.
+		game.setMoney(100);
+		assertEquals(Game.RES_OK, game.postawMin());
+		assertEquals(50, game.getPostawiono());
+		assertEquals(50, game.getGwarantowane());
+		assertEquals(150, game.getDoWygrania());
+		game.setMoney(101);
+		assertEquals(Game.RES_OK, game.postawMin());
+		assertEquals(50, game.getPostawiono());
+		assertEquals(51, game.getGwarantowane());
+		assertEquals(151, game.getDoWygrania());
+		// MAX stakes all 101. Choosing MIN again before any question is played is still allowed,
+		// as the refusal only follows a question played at MIN.
+		game.postawMax();
+		assertEquals(101, game.getPostawiono());
+		assertEquals(Game.RES_OK, game.postawMin());
+		assertEquals(50, game.getPostawiono());
+	}
+
+	@Test
 	public void moneyRoundsToTheUnitOfItsSize() {
-		// From 10 000 up, money is rounded to whole units of the unit MoneyFormat shows. 56 789
-		// becomes 57 thousand, 12 345 678 becomes 12 million, 10 499 999 999 becomes 10 billion
-		// and 12 345 678 901 234 becomes 12 "bln".
-		long[][] cases = {{9999, 9999}, {56789, 57000}, {12345678, 12000000}, {10499999999L, 10000000000L},
+		// Below 10 000 money is kept exactly. From 10 000 up, it is rounded to the nearest whole
+		// unit of the unit MoneyFormat shows. 10 000 itself stays, 10 499 goes down to 10
+		// thousand and 10 501 up to 11 thousand. 56 789 becomes 57 thousand, 999 000 is still
+		// shown in thousands and stays, 12 345 678 becomes 12 million, 10 499 999 999 becomes 10
+		// billion and 12 345 678 901 234 becomes 12 "bln".
+		long[][] cases = {{0, 0}, {79, 79}, {9999, 9999}, {10000, 10000}, {10499, 10000}, {10501, 11000},
+				{56789, 57000}, {999000, 999000}, {12345678, 12000000}, {10499999999L, 10000000000L},
 				{12345678901234L, 12000000000000L}};
 		for (long[] c : cases) {
 			game.setMoney(c[0]);
@@ -79,9 +109,12 @@
 
 	@Test
 	public void levelFollowsTheMoney() {
-		// Question level steps at 79, 10 000, 100 000 and 1 000 000 pkt, so 78 is still level 1
-		// and 9 999 is level 2.
-		long[][] cases = {{78, 1}, {79, 2}, {9999, 2}, {10000, 3}, {100000, 4}, {1000000, 5}};
+		// Question level steps at 79, 10 000, 100 000 and 1 000 000 pkt, so 1 and 78 are still
+		// level 1 and 9 999 is level 2. Below the upper steps the money rounds to thousands, so
+		// 99 999 would become 100 000. Instead 99 499, which becomes 99 000, is the last level 3
+		// amount, and 999 000, which stays, is the last level 4 amount.
+		long[][] cases = {{1, 1}, {78, 1}, {79, 2}, {9999, 2}, {10000, 3}, {99499, 3}, {100000, 4},
+				{999000, 4}, {1000000, 5}};
 		for (long[] c : cases) {
 			game.setMoney(c[0]);
 			game.prepareQuestion();
@@ -100,6 +133,20 @@
 			game.changeCategory("x");
 		}
 		assertEquals("x", game.getCategory());
+		// The category follows the latest change.
+		game.changeCategory("y");
+		assertEquals("y", game.getCategory());
+	}
+
+	@Test
+	public void restartResetsTheCategoryChangePrice() {
+		// Two changes raise the price to 80. A new game starts again at 5.
+		game.setMoney(1000);
+		game.changeCategory("x");
+		game.changeCategory("y");
+		assertEquals(80, game.getCategoryChangePrice());
+		game.restart();
+		assertEquals(5, game.getCategoryChangePrice());
 	}
 
 	@Test
@@ -152,6 +199,18 @@
 		assertEquals("A", results.get(2).getWho());
 		assertEquals(0, results.getPosition(501));
 		assertEquals(3, results.getPosition(299));
+		// An amount equal to one already kept goes before it: 500 ties with B at the top and 300
+		// goes before C, as does 400 between B and C.
+		assertEquals(0, results.getPosition(500));
+		assertEquals(1, results.getPosition(400));
+		assertEquals(1, results.getPosition(300));
+		// A further record of 300 also goes before the older equal ones, C and A.
+		results.addRecord("D", 300);
+		assertEquals("B", results.get(0).getWho());
+		assertEquals("D", results.get(1).getWho());
+		assertEquals("C", results.get(2).getWho());
+		assertEquals("A", results.get(3).getWho());
+		assertEquals(4, results.getPosition(299));
 	}
 
 	@Test
@@ -169,8 +228,20 @@
 		assertEquals(2, clone.getCount());
 		assertEquals("K3", clone.get(0).getName());
 		assertTrue(clone.isEnabled(0));
+		assertEquals("K1", clone.get(1).getName());
+		assertTrue(clone.isEnabled(1));
+		// The clone is a copy: the source keeps K3 disabled. Only unknown ids give an empty clone.
+		assertFalse(cats.isEnabled(2));
+		assertEquals(0, cats.clone(Arrays.asList(9)).getCount());
 		assertEquals(Arrays.asList(cats.get(0), cats.get(1)), cats.getList(3));
+		// Disabled categories still count for getList: bit 1 alone is K1, bit 3 alone is K3 and
+		// all three bits give all three, in order.
+		assertEquals(Arrays.asList(cats.get(0)), cats.getList(1));
+		assertEquals(Arrays.asList(cats.get(2)), cats.getList(4));
+		assertEquals(Arrays.asList(cats.get(0), cats.get(1), cats.get(2)), cats.getList(7));
+		assertTrue(cats.isEnabled(1));
 		cats.disable("K2");
+		assertFalse(cats.isEnabled(1));
 		assertNull(cats.getRandom());
 	}
 }
